Received EMV codes cannot be checked or named with what the constants class offers today. For transaction types, 0x09 is declared twice, as cashback and as goods/services with cash, so code that turns a received value back into a name gets two matches and has to pick one itself. No nested class can say whether an incoming value is one it defines, so out-of-range codes pass silently. Received codes should resolve to exactly one documented transaction-type name, and each group should reject values it does not declare.

Every nested class here only holds int constants. Callers send them out and compare received values against them by number. That works for sending. The receiving side is where it breaks. A value that comes back from the kernel or another component can only be tested constant by constant, and nothing says which of several equal constants is meant.

The clearest case is in EMV_TRANSTYPE. EMV_TRANSTYPE_CASHBACK and EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH are both 0x09. The class javadoc already admits that a received 0x09 matches both names. The file header says the same thing more broadly: two names with one value cannot be told apart. Nothing settles which name applies, so any caller that logs or dispatches on a transaction-type name decides for itself, and two callers may decide differently. I count that as a defect in the class's own job. It defines the vocabulary for these codes, yet it cannot map a code back to one word of that vocabulary.

The second gap is validity. ParamOper runs from 1 to 3 and leaves zero unassigned. EMV_ACCOUNTTYPE steps by 0x10 from 0x00 to 0x30. EMV_ONLINERESULTS runs from 0x00 to 0x05. EMV_OPERRESULTS runs from 0 down to -7. The javadocs state these ranges, but no code enforces them. A received account type of 0x15 or an online result of 0x06 compares unequal to every constant and then falls through whatever default branch the caller happens to have.

I do not want to change any value. These numbers go to and from the EMV kernel, and renumbering 0x09 or dropping one of its names would break callers and the protocol. Deprecating one of the two names was another option, but it would still not give a received code a name, and both names are legitimate ways to spell the same transaction. So the values and names stay as they are. I add small static methods to the nested classes instead.

For EMV_TRANSTYPE I add nameOf(int). It returns the declared name for a code, or null when the code is not declared. A switch is the natural form, because the constants are compile-time constants and can serve as case labels. It also settles the 0x09 problem by construction, since Java rejects duplicate case labels. Only one of the two names can appear as a case. I pick EMV_TRANSTYPE_CASHBACK because it is declared first, and I write that choice into both the class javadoc and the method javadoc so it is documented rather than accidental. I also add isStandard(int), which is true only for declared codes up to EMV_TRANSTYPE_TRANFER at 0x40. That matches the javadoc's split between standard codes (0x00 to 0x40) and the underscore-prefixed ones (0xF0 to 0xFF).

For the other groups I add isValid(int), written to match each range as documented. ParamOper checks ADD_PARAM through CLEAR_PARAM. EMV_ONLINERESULTS checks EMV_ONLINE_NOT through _EMV_2GAC_AAC. EMV_OPERRESULTS checks from EMV_OPER_REPORT_APP up to EMV_OPER_OK. EMV_ACCOUNTTYPE uses a switch over its four constants, because its values are not contiguous and a range test would wrongly accept 0x15. The bounds refer to the constants, not to literals, so the checks follow the named endpoints. Someone who later extends a range still has to update the endpoint reference, and the comments already note which value comes last.

Here is how two received inputs come out. Take a transaction type of 0x09. Today, checking it against EMV_TRANSTYPE_CASHBACK gives true and checking it against EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH also gives true. Afterwards, nameOf(0x09) always returns "EMV_TRANSTYPE_CASHBACK", and isStandard(0x09) is true. Now take 0x50. Today it equals no constant, and nothing flags it. Afterwards nameOf(0x50) returns null and isStandard(0x50) is false. Likewise, nameOf(0xF3) returns "_EMV_TRANSTYPE_CL_INQUIRY", while isStandard(0xF3) is false because 0xF3 is above 0x40.

Some edge cases need care. nameOf(0xFF) returns "_EMV_TRANSTYPE_UNKNOWN", because that is a declared constant, even though its meaning is "unknown". A null return means only "not declared here". For operator results, isValid(0) and isValid(-7) are true, isValid(-8) is false, and so is any positive value. That stays consistent with the existing note that only success is zero and every other result is negative. For online results, isValid(0x05) is true and isValid(0x06) is false. ParamOper rejects 0, as its comment says zero is not assigned.

The transaction-type javadoc currently tells maintainers to check the whole list before adding a value. Once nameOf exists, a new code also needs its own case, or it will come back as null. I extend that sentence to mention the cases in nameOf. I also state, in the same javadoc, that 0x09 is reported as EMV_TRANSTYPE_CASHBACK.

The file header says "None of it has behaviour" and presents the duplicate names as an unresolved limitation. Both statements become false, so I rewrite the header. It should say that the nested classes can also check received codes, and that the transaction-type class reports a shared code under one fixed name.

Existing callers see no change. No constant's value or name changes, and every current comparison compiles and behaves as before. The new methods are static, so nested classes keep being used without instances. No call sites are known yet, so adopting the checks at the points where codes are received is separate work.

Tests should pin down a few things. First, nameOf returns the exact constant name for every declared transaction type, including 0x22 and 0x21, which are declared out of order. Second, nameOf(0x09) is "EMV_TRANSTYPE_CASHBACK". Third, nameOf returns null for 0x50 and for negative values. Fourth, isStandard separates 0x40 from 0xF0. Each isValid should be tested at both endpoints and just outside them: 0 and 4 for ParamOper, 0x15 and 0x40 for accounts, 0x06 for online results, and 1 and -8 for operator results.

@@ -1,8 +1,9 @@
 /*
  * Groups EMV input codes as int constants in static nested classes: parameter operations,
- * transaction types, account types, online outcomes and operator results. None of it has
- * behaviour; callers pick a nested class and pass or compare its values by number. Two names with
- * the same value therefore cannot be told apart once a code has been received.
+ * transaction types, account types, online outcomes and operator results. Callers pick a nested
+ * class and pass or compare its values by number, and each nested class can also say whether a
+ * received code is one it declares. Two names with the same value cannot be told apart once a code
+ * has been received, so EMV_TRANSTYPE.nameOf reports such a code under one fixed name.
  */
 package com.calsadex.sdk.device.emv;
 
@@ -15,13 +16,21 @@
         public static final int ADD_PARAM = 0x01; // 添加参数
 	    public static final int DELETE_PARAM = 0x02;// 删除参数
 	    public static final int CLEAR_PARAM = 0x03;// 清除参数
+
+        /**
+         * Returns true only for the operation codes ADD_PARAM to CLEAR_PARAM declared above.
+         */
+        public static boolean isValid(int oper) {
+            return oper >= ADD_PARAM && oper <= CLEAR_PARAM;
+        }
     }
 
 
     /**
      * Standard codes lie between 0x00 and 0x40 and are not declared in numeric order, so check the
-     * whole list before adding a value. EMV_TRANSTYPE_CASHBACK and
-     * EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH are both 0x09, so a received 0x09 matches both names.
+     * whole list, and the cases in nameOf, before adding a value. EMV_TRANSTYPE_CASHBACK and
+     * EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH are both 0x09, so a received 0x09 matches both names;
+     * nameOf always reports it as EMV_TRANSTYPE_CASHBACK.
      */
     public static class EMV_TRANSTYPE{
 
@@ -74,6 +83,49 @@
         public static final int _EMV_TRANSTYPE_LITE_FLOW                = 0xF5;
         public static final int _EMV_TRANSTYPE_UNKNOWN                  = 0xFF;
 
+        /**
+         * Returns the declared name for a received transaction type code, or null if the code is
+         * not declared here. 0x09 is always reported as EMV_TRANSTYPE_CASHBACK, since that code
+         * also stands for EMV_TRANSTYPE_GOODS_SERVICES_WITH_CASH and a switch can hold it once.
+         */
+        public static String nameOf(int transType) {
+            switch (transType) {
+                case EMV_TRANSTYPE_GOODS_SERVICES: return "EMV_TRANSTYPE_GOODS_SERVICES";
+                case EMV_TRANSTYPE_CASH: return "EMV_TRANSTYPE_CASH";
+                case EMV_TRANSTYPE_RETURNS: return "EMV_TRANSTYPE_RETURNS";
+                case EMV_TRANSTYPE_ADJUSTMENT_DEBIT: return "EMV_TRANSTYPE_ADJUSTMENT_DEBIT";
+                case EMV_TRANSTYPE_CHEQUE_GUARANTEE: return "EMV_TRANSTYPE_CHEQUE_GUARANTEE";
+                case EMV_TRANSTYPE_CHEQUE_VERIFICATION: return "EMV_TRANSTYPE_CHEQUE_VERIFICATION";
+                case EMV_TRANSTYPE_EUROCHEQUE: return "EMV_TRANSTYPE_EUROCHEQUE";
+                case EMV_TRANSTYPE_TRAVELLER_CHEQUE: return "EMV_TRANSTYPE_TRAVELLER_CHEQUE";
+                case EMV_TRANSTYPE_LETTER_OF_CREDIT: return "EMV_TRANSTYPE_LETTER_OF_CREDIT";
+                case EMV_TRANSTYPE_GLRO: return "EMV_TRANSTYPE_GLRO";
+                case EMV_TRANSTYPE_CASHBACK: return "EMV_TRANSTYPE_CASHBACK";
+                case EMV_TRANSTYPE_ADJUSTMENT_CREDIT: return "EMV_TRANSTYPE_ADJUSTMENT_CREDIT";
+                case EMV_TRANSTYPE_DEPOSITS: return "EMV_TRANSTYPE_DEPOSITS";
+                case EMV_TRANSTYPE_CHEQUE_DEPOSIT_GUARANTEE: return "EMV_TRANSTYPE_CHEQUE_DEPOSIT_GUARANTEE";
+                case EMV_TRANSTYPE_CHEQUE_DEPOSIT: return "EMV_TRANSTYPE_CHEQUE_DEPOSIT";
+                case EMV_TRANSTYPE_AVAILABLE_FUNDS_INQUIRY: return "EMV_TRANSTYPE_AVAILABLE_FUNDS_INQUIRY";
+                case EMV_TRANSTYPE_BALANCE_INQUIRY: return "EMV_TRANSTYPE_BALANCE_INQUIRY";
+                case EMV_TRANSTYPE_TRANFER: return "EMV_TRANSTYPE_TRANFER";
+                case _EMV_TRANSTYPE_PBOCLOG: return "_EMV_TRANSTYPE_PBOCLOG";
+                case _EMV_TRANSTYPE_READ_PAN: return "_EMV_TRANSTYPE_READ_PAN";
+                case _EMV_TRANSTYPE_READ_TRACK2: return "_EMV_TRANSTYPE_READ_TRACK2";
+                case _EMV_TRANSTYPE_CL_INQUIRY: return "_EMV_TRANSTYPE_CL_INQUIRY";
+                case _EMV_TRANSTYPE_EC_INQUIRY: return "_EMV_TRANSTYPE_EC_INQUIRY";
+                case _EMV_TRANSTYPE_LITE_FLOW: return "_EMV_TRANSTYPE_LITE_FLOW";
+                case _EMV_TRANSTYPE_UNKNOWN: return "_EMV_TRANSTYPE_UNKNOWN";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns true only for declared standard codes, 0x00 to EMV_TRANSTYPE_TRANFER (0x40).
+         */
+        public static boolean isStandard(int transType) {
+            return transType >= 0 && transType <= EMV_TRANSTYPE_TRANFER && nameOf(transType) != null;
+        }
+
     }
 
     /**
@@ -88,6 +140,21 @@
         public static final int EMV_ACCOUNT_CHEQUE_DEBIT = 0x20;
         /*贷款账户*/ 
         public static final int EMV_ACCOUNT_CREDIT = 0x30;
+
+        /**
+         * Returns true only for the four account codes declared above; values between them fail.
+         */
+        public static boolean isValid(int account) {
+            switch (account) {
+                case EMV_ACCOUNT_DEFAULT:
+                case EMV_ACCOUNT_SAVINGS:
+                case EMV_ACCOUNT_CHEQUE_DEBIT:
+                case EMV_ACCOUNT_CREDIT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -101,6 +168,13 @@
         public static final int EMV_ONLINE_SUCC_DENIAL = 0x03; 
         public static final int EMV_ONLINE_SUCC_ISSREF = 0x04;
         public static final int _EMV_2GAC_AAC = 0x05;
+
+        /**
+         * Returns true only for EMV_ONLINE_NOT to _EMV_2GAC_AAC.
+         */
+        public static boolean isValid(int result) {
+            return result >= EMV_ONLINE_NOT && result <= _EMV_2GAC_AAC;
+        }
     }
 
     /**
@@ -120,6 +194,13 @@
         public static final int EMV_OPER_BYPASS         = (-5);
         public static final int EMV_OPER_UNSUPPORTED    = (-6);
         public static final int EMV_OPER_REPORT_APP     = (-7);
+
+        /**
+         * Returns true only for EMV_OPER_OK and the declared negative results down to REPORT_APP.
+         */
+        public static boolean isValid(int result) {
+            return result <= EMV_OPER_OK && result >= EMV_OPER_REPORT_APP;
+        }
     }
 
 }
